When the receiving screen loses its hotspot, it tries to reconnect exactly once, one second later. If creating the hotspot then fails, the user only sees a toast and stays stuck until they press reconnect. Each trigger also posts another independent delayed connect, so several can pile up. None of them can be cancelled, so a connect can still fire after the user has chosen to disconnect and leave.

Reconnection should retry a few times on its own with growing pauses. It should stop once a connection or hotspot comes back. A new cycle should start when the user presses reconnect. Pending attempts must never outlive a user's decision to disconnect or the screen itself.

Today connectToHotspot is the only place that schedules a reconnect. When WifiApHelper reports the access point as off, it calls TransferManager.disconnect and then creates a fresh Handler to post a Runnable one second later. That Runnable calls TransferManager.connect with this activity as both arguments, unless isActivityDestroyed is already true. No reference to the Handler or the Runnable is kept. Once posted, the connect cannot be withdrawn, and a second call to connectToHotspot simply posts a second connect beside the first.

There are two triggers for connectToHotspot. One is onWifiApStateChanged with state 5, which is skipped when isExiting is set. The other is the reconnect button in onClick. A burst of AP-disabled notifications or a couple of button presses therefore produces one independent connect per call. They are spread out by exactly the time between the calls.

The failure side is thinner still. The connect reports back through onHotspotCreated on success and onHotspotFailed on failure. onHotspotFailed only shows the txt_create_hotsopt_fail toast, and its own comment says it makes no retry. A single transient failure therefore leaves the receiver with no link. The disconnect dialog is probably still up at that point, and nothing happens until the user notices and presses reconnect.

The third gap is teardown. onNegativeClick stops the TransferController, calls TransferManager.disconnect, clears the selection and finishes. It does nothing about a connect that is still queued. There is a window between finish and onDestroy in which isActivityDestroyed is still false, and a queued connect landing there brings the link back up after the user explicitly asked to drop it. onDestroy does not remove pending work either. It relies entirely on the isActivityDestroyed check inside the Runnable.

I want one owner for the delayed connect. That means a single Handler field and a single Runnable field, plus a counter of attempts in the current cycle. Having one Runnable instance matters because Handler.removeCallbacks only matches the same object. With that in place, scheduling a new attempt first removes the pending one, so attempts replace each other instead of stacking, and cancelling becomes a one-line call. I put that into two small private methods, scheduleReconnect and cancelReconnect, so that every entry point uses the same rules.

The delay grows with the attempt count: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already scheduled. The shift is capped at MAX_RECONNECT_ATTEMPTS minus one, so the wait never grows without bound. With a base of 1000 and a maximum of 3, the delays are 1000, 2000 and 4000 milliseconds. The first attempt of a cycle still waits one second, so the common case behaves as it does today. The Runnable keeps the isActivityDestroyed check and also skips the connect when isExiting is set. That matches the rule onWifiApStateChanged already follows: no reconnect while the screen is exiting.

Retries are driven from onHotspotFailed. It keeps showing the toast on every failure. If the screen is neither exiting nor destroyed and the counter is still below MAX_RECONNECT_ATTEMPTS, it schedules another attempt. Once the budget is used up it stops, and the reconnect button is the way to start over. The button handler resets the counter to zero before calling connectToHotspot. A press with the access point off therefore begins a fresh cycle with a one-second wait, and it also replaces anything still pending.

I considered resetting the counter inside connectToHotspot itself, but I reject that. connectToHotspot also runs on every AP-disabled notification. If a failed attempt turned the access point off again, a reset there would give the loop a fresh budget each time, and the cap would mean nothing. So the counter resets only on clear signs of recovery or on user intent. Those are onConnected, where the peer is back; onHotspotCreated, where the hotspot is up even though the peer has not joined yet; and the reconnect button. AP-disabled events that arrive after the budget is spent still schedule a connect, as they do today. They wait the capped four seconds instead of one.

I also considered a timeout that retries when no onConnected arrives within some interval. That is wrong here. After the hotspot is recreated, the peer may take arbitrarily long to join, and tearing down a working hotspot on a timer would make things worse. onHotspotFailed is the only unambiguous failure signal, so it is the only one that drives a retry.

Cancellation goes in three places. onConnected cancels any pending attempt and resets the counter before it dismisses the dialog, because a connect queued after a successful join would only disturb the live link. onNegativeClick cancels before stopping the controller and disconnecting, which closes the window between finish and onDestroy. onDestroy cancels right after clearing isRunning, so the Handler holds no reference to a dead activity. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same as the Handler created inside connectToHotspot today.

Here is one example. The hotspot turns off, and every later creation fails. Today the connect runs at 1000 ms, the failure shows a toast, and nothing else happens. With the new lines, the connect runs at 1000 ms and the counter becomes 1. The failure schedules the next attempt 2000 ms later and the counter becomes 2. The next failure schedules one 4000 ms later and the counter becomes 3. A third failure only shows the toast, because 3 is not below 3. A press of reconnect resets to 0 and starts again at 1000 ms.

A second example is two AP-disabled notifications 300 ms apart. Today that produces two connects, at 1000 ms and 1300 ms. With the new lines, the second call removes the pending connect and schedules one 2000 ms out, since the counter is already 1, so exactly one connect runs, at about 2300 ms. There is one more behaviour a caller would notice. A hotspot failure that comes from a connect not scheduled here, with the counter still at 0, now earns a retry after one second, where before it only showed the toast.

The comments that described the old behaviour need updating. These are the javadoc on connectToHotspot and its "posted one second later" wording, the "makes no retry" note in onHotspotFailed, and the onHotspotCreated comment, which should now mention the reset. A test should pin down the delay sequence of 1000, 2000 and 4000 with the cap. It should show that repeated connectToHotspot calls leave exactly one pending connect. It should show that onNegativeClick and onConnected leave nothing queued, that the reconnect button restores the full budget, and that nothing runs once isExiting is set.

@@ -81,6 +81,42 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Upper bound on automatic connect attempts in one reconnect cycle. A cycle ends on
+     * onConnected, onHotspotCreated or a press of the reconnect button, which reset the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic connect of a cycle; each further attempt doubles it, up to
+     * MAX_RECONNECT_ATTEMPTS - 1 doublings.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed connects on the main thread. A single handler lets a pending attempt be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Number of automatic connects scheduled in the current cycle.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The delayed connect itself; skipped if the screen has been destroyed or is exiting by the
+     * time it runs.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed() && !isExiting) {
+                TransferManager.getInstance().connect(ReceiveFileActivity.this, ReceiveFileActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +193,8 @@
     protected void onDestroy(){
         super.onDestroy();
         isRunning=false;
+        // A pending reconnect must not fire once the screen is gone.
+        cancelReconnect();
         // Presenters and adapter are released before the service state is reset and the last
         // connection info is saved.
         if (transferPresenter != null) {
@@ -195,6 +233,8 @@
         if (connected) {
             Analytics.getInstance().logEvent("receive", "receive_disconnect", false);
         }
+        // The user chose to disconnect, so a queued reconnect must not bring the link back.
+        cancelReconnect();
         TransferController.getInstance().stop();
         TransferManager.getInstance().disconnect();
 
@@ -277,6 +317,8 @@
                 break;
             case com.cyterio.filetransfer.sharing.file.R.id.reconnect:
                 Analytics.getInstance().logEvent("receive", "receive_reconnect", false);
+                // A manual reconnect starts a fresh cycle with the full retry budget.
+                reconnectAttempts = 0;
                 connectToHotspot();
                 break;
         }
@@ -324,6 +366,9 @@
 
     @Override
     public void onConnected(PeerDevice device) {
+        // Any pending retry is dropped and the budget is restored for the next drop.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // A new connection closes any open disconnect dialog before the views return to the
         // connected state.
         if (disconnectDialog != null) {
@@ -384,22 +429,15 @@
 
     /**
      * synchronized, so calls on this instance never overlap. When the hotspot is off, the current
-     * link is dropped and a new connect is posted one second later, skipped if the screen has been
-     * destroyed by then. The dialog is created once and reused; if it is already showing, it is
-     * left as it is.
+     * link is dropped and a new connect is scheduled through scheduleReconnect, replacing any
+     * connect still pending; the first attempt of a cycle waits one second. The dialog is created
+     * once and reused; if it is already showing, it is left as it is.
      */
     private synchronized void connectToHotspot() {
         boolean apEnabled = WifiApHelper.getInstance().isApEnabled();
         if (!apEnabled) {
             TransferManager.getInstance().disconnect();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isActivityDestroyed()) {
-                        TransferManager.getInstance().connect(ReceiveFileActivity.this, ReceiveFileActivity.this);
-                    }
-                }
-            }, 1000);
+            scheduleReconnect();
         }
 
         if (disconnectDialog != null && disconnectDialog.isShowing()) {
@@ -415,6 +453,27 @@
         disconnectDialog.setHotspot(hotpotInfo);
         disconnectDialog.show();
 
+    }
+
+    /**
+     * Replaces any pending connect with a new one and counts the attempt. The delay doubles with
+     * each attempt already scheduled in this cycle, capped at
+     * RECONNECT_BASE_DELAY_MS << (MAX_RECONNECT_ATTEMPTS - 1).
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        int shift = Math.min(reconnectAttempts, MAX_RECONNECT_ATTEMPTS - 1);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a connect that has been scheduled but has not run yet. The attempt count is left as
+     * it is; callers that start a new cycle reset it themselves.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -466,14 +525,24 @@
             } else {
                 this.hotpotInfo = new HotpotInfo(pwd, ssid, null);
             }
+            // The hotspot is back, so a later failure gets the full retry budget again.
+            reconnectAttempts = 0;
             loadHotpotIcon();
         }
     }
 
     @Override
     public void onHotspotFailed() {
-        // Only a toast is shown; this callback makes no retry.
+        // The toast is shown on every failure. While the cycle still has attempts left, and the
+        // screen is neither exiting nor destroyed, another connect is scheduled with a longer
+        // delay; once they are used up, the reconnect button starts a fresh cycle.
         ToastUtils.showMessageText(AppContextHolder.getContext().getString(com.cyterio.filetransfer.sharing.file.R.string.txt_create_hotsopt_fail));
+        if (isExiting || isActivityDestroyed()) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        }
     }
 
 }
